When the album gallery recycles a page, it can show the wrong picture. An entry with an empty path that receives a recycled page keeps showing whatever picture that page last held. A reused page for a real path also shows the old picture until the new one arrives. Every page should show only its own picture, or nothing at all, never another position's image.

In getView, a non-empty path either inflates albumitem_b and tags it with its ImageView, or takes the ImageView back out of a tagged convertView. It then sizes the ImageView to the screen and asks actionManager.loadImage to fetch the picture. An empty path skips all of that. The only fallback is at the end, where a view is inflated when `view == null`. So an empty path that arrives with a recycled, tagged view returns that view as it is. That view was bound to a picture by an earlier call and still displays it. In the reuse branch for real paths, nothing clears the ImageView before the load starts, so the previous position's picture stays on screen until loadImage replaces it.

Take picPaths = {"a.jpg", "", "c.jpg"}. Suppose position 1 is asked for with the recycled view that position 0 produced. Today the tag is non-null, the `if(!path.equals(""))` block is skipped, `view == null` is false, and the page for position 1 shows a.jpg. With the fix, the fallback also fires when the view carries a tag, so position 1 gets a freshly inflated plain albumitem_b. Now suppose position 2 is asked for with that same recycled view. Today it shows a.jpg until c.jpg finishes loading. With the fix, the ImageView is blanked first, so it shows nothing until c.jpg arrives.

For the empty path I prefer not reusing a tagged view over clearing its image. Clearing would leave the page exposed to a load that may still be pending for that ImageView from its earlier position, and it could land after the clear. A fresh view has never been handed to the loader. The existing comment already says empty-path views carry no tag, and that stays true. An untagged recycled view is still reused for an empty path, since it was never bound to a picture. For real paths, reuse stays as it is and only gains a setImageDrawable(null) before the sizing and the load. It is probably safe to blank first even if loadImage serves from a cache synchronously, because it sets the image after the clear. Whether the loader drops an earlier pending request for the same ImageView still has to be checked, but that concern is separate from the stale display.

The fallback turns into an `else if` attached to the non-empty block. The condition `view == null || view.getTag() != null` then only applies to empty paths. This matters because a real path always leaves a tagged view, and that view must not be replaced. The comment above the fallback has to be reworded to say why tagged views are not reused there. currentImage is not touched for empty paths, which matches its meaning as the last ImageView bound. The constructor and getCount are unchanged, so the way the album layout builds this adapter from the activity and its picture paths still works.

A test should build the adapter over a mix of empty and real paths. It should pass a tagged convertView for an empty position and check that a different, untagged view comes back. It should pass an untagged convertView for an empty position and check that it is returned as is. For a real position with a tagged convertView, it should check that the same view is returned and that its ImageView holds no drawable before the loader supplies one.

@@ -64,6 +64,9 @@
 			}
 			else{
 				currentImage = (ImageView) view.getTag();
+				// A recycled view still holds the picture of the position it was last bound to;
+				// blank it so that picture does not stand in for this one while the load runs.
+				currentImage.setImageDrawable(null);
 			}
 			currentImage.getLayoutParams().width = activity.screenWidth;
 			currentImage.getLayoutParams().height = activity.screenHeight;
@@ -72,9 +75,10 @@
 			activity.actionManager.loadImage(context,ApiClient.buildImageUrl(context,path,activity.screenWidth,activity.screenHeight),currentImage,activity.icon,
 					activity.screenWidth,activity.screenHeight,null,0);
 		}
-		// The gallery needs a view for every position, so an empty path without a recycled view
-		// gets the plain layout.
-		if(view == null){
+		// The gallery needs a view for every position, so an empty path gets the plain layout
+		// unless the recycled view is already plain. A tagged view was bound to a picture by an
+		// earlier call and would go on showing that other position's image here.
+		else if(view == null || view.getTag() != null){
 			view = inflater.inflate(R.layout.albumitem_b,null);
 		}
 		return view;
